When the video list for a category cannot be loaded, the screen stays silently blank. This happens when the server reply is truncated or malformed, or when the requested category has no videos in a well-formed reply. Nothing is retried and the user gets no feedback.

A bad reply should be requested again automatically a few times, after a short pause, with a brief message each time. After the last attempt a clear "failed" message should appear. A category that is missing or empty should say so instead of showing an empty grid. Closing the screen must cancel any pending retry.

At the moment `initView` builds a main-looper `Handler` as a local variable, hands it to a single `HttpService`, and starts the service once. When a `what == 1` message arrives, `initJson` wraps the text in `new JSONArray(msg)`. If that throws, the catch only prints the stack trace. The comment even says the grid stays empty. `initData` works the same way: a `JSONException` from `listArray.getJSONObject(showIndex).getJSONArray("sub")` or from any item's `getString` is printed and swallowed. From the user's side, both cases look identical to a slow network. The grid is blank, the banner shows, and nothing says whether to wait, go back or try again.

These are really two different failures, and I want to treat them differently. A reply that is not valid JSON is most likely a transient problem, such as a cut-off body or an error page from a proxy. Asking again has a real chance of working. A reply that parses fine but has no element at `showIndex`, or an element without `sub`, will come back the same way on every request. Retrying that only wastes requests. So only the `initJson` failure should lead to a retry. The `initData` failure, and the case where `sub` parses but is empty, should each get one plain message and stop.

For the retry I need the handler after `initView` returns, so the local becomes a field. The request itself moves into a small method that increments an attempt counter and starts a fresh `HttpService` with `Utils.VIDEO_URL` and the same handler. `initView` calls this method instead of starting the service inline. The method also returns early if `isFinishing()` is true, so a retry that fires just after the user pressed back does not start a pointless request.

The failure path checks the counter against a fixed maximum of three requests in total. While attempts remain, it shows a short toast saying the load failed and a retry is coming. It then posts a `Runnable` on the handler that calls the request method again after 2000 ms. Once the maximum is reached, it shows a final toast and schedules nothing more. Posting the runnable on the same handler is safe alongside the existing `handleMessage`. A posted runnable is dispatched through its callback and never reaches the `what == 1` check. Running it on the main looper also keeps toasts and adapter updates on the UI thread, as the existing comment promises.

I considered retrying inside `handleMessage` for messages whose `what` is not 1. `HttpService` probably uses other codes for network errors. But I do not know those codes from here, and treating every other message as a failure could fire retries on progress or status messages that are really harmless. The malformed-JSON path is something this class itself detects, so I hook the retry there. The existing rule that only `what == 1` carries a payload stays exactly as it is.

I also considered a manual retry, for example tapping the toolbar title. That is not discoverable, and there is no spare view in the layout for a proper retry button. An automatic, bounded retry with a toast needs no layout change, so I can keep the whole feature inside this class.

Here is a concrete example: a reply body of `[{"sub":[` with showIndex 2. Today `new JSONArray` throws, the trace is printed, and the grid stays empty forever. With the change, `loadAttempts` is 1 after the first request. The catch calls the failure path, and since 1 < 3 the user sees the retry toast, with a second request 2000 ms later. If that one also fails, the same happens again with the counter at 2. If the third reply is still bad, the counter is 3, which is not less than 3, so the final "failed" toast appears and no further request is posted. If the second reply is a valid array, `initData` fills the grid normally and the counter no longer matters.

A second example: a valid reply with five top-level elements, opened with showIndex 9. Today `getJSONObject(9)` throws inside `initData`, and the catch leaves the grid unchanged without a word. With the change, the catch still prints the trace and leaves the grid alone, and it also shows one "no videos in this category" toast. No retry is scheduled, because the reply itself was fine. The same toast appears when `sub` exists but has length zero. In that case `setNewData` receives an empty list as before, and the message comes right after it. The adapter choice by `showIndex == 4` in `initData` is untouched, so whichever adapter is in use gets the same data it gets today.

Cleanup matters because a delayed runnable holds a reference to the activity. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler, after the existing banner teardown, and guard it with a null check in case the activity is destroyed before `initView` ran. A side effect is that a `what == 1` message that is still queued when the screen is destroyed is dropped and not parsed. That is the right behaviour, since nobody sees that grid any more. An `HttpService` thread that is already running may still post afterwards, but that situation is unchanged from today.

The comments need to follow the code. The header comment gets one sentence about the delayed, limited re-request and the toast. The comment in `initJson` no longer claims that the grid simply stays empty. The comment above the `sub` lookup in `initData` now also mentions an item missing a field, and says that the user is told. The comment before the request in `initView` gains a clause about the delayed retry. Public names stay the same: the extras `showIndex`, `showTitle` and `playIndex`, and the `hp_zither_news_rv` recycler view. Opening the screen with `section(2)`, as the tests do, or navigating to it from the main list screen behaves the same whenever the reply is good.

The toast texts are hard-coded Chinese strings, matching the language of the file's existing inline comments, because I cannot add resources from here. Moving them into string resources is a reasonable follow-up, but it is not needed for the behaviour.

A test should pin down three things. First, a malformed reply leads to exactly three `HttpService` starts and then stops, with the retry toast twice and the failure toast once. Second, an out-of-range `showIndex` in a valid reply produces one toast and no second request. Third, destroying the activity while a retry is pending means no further request is started.

@@ -4,7 +4,9 @@
  * adapters: index 4 gets HpVideoPlayListMainAdapter, and every other index gets
  * HpVideoPlayListAdapter. It then starts an HttpService that reports back through a main-looper
  * Handler. A what == 1 message carries the response text, which initJson parses into listArray and
- * initData turns into entities for the adapter in use. A tap passes showIndex and the tapped
+ * initData turns into entities for the adapter in use. A reply that cannot be parsed is requested
+ * again after a short delay, a limited number of times, and a toast tells the user what happened.
+ * A tap passes showIndex and the tapped
  * position on, so the player can rebuild the same "sub" array and find the same item.
  */
 package com.example.module_hp_video_play.activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,13 @@
     private JSONArray listArray;
     private JSONArray jsonArray;
     private List<HpPptPatternChunkEntity> mDataList;
+    /**
+     * Total number of list requests sent before a reply that cannot be parsed is given up on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler handler;
+    private int loadAttempts = 0;
 
 
     @Override
@@ -123,7 +133,7 @@
         }
         // The handler is bound to the main looper, so initJson and the adapter updates run on the
         // UI thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
@@ -135,19 +145,46 @@
             }
         };
         // The reply comes back through the handler above, so the grid stays empty until a what ==
-        // 1 message arrives.
+        // 1 message arrives; a reply that cannot be parsed triggers a delayed retry.
+        loadVideoList();
+    }
+
+    /**
+     * Sends the list request, counting attempts so that a bad reply is retried only a few times.
+     */
+    private void loadVideoList() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
         HttpService httpService = new HttpService(Utils.VIDEO_URL, handler);
         httpService.start();
     }
 
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this, "加载失败，正在重试…", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadVideoList();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, "视频列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private void initJson(String msg) {
         try {
-            // A malformed response throws here, so initData never runs and the grid stays empty.
+            // A malformed response throws here, so initData never runs; the catch below schedules
+            // another request until the attempts run out.
             listArray = new JSONArray(msg);
             initData();
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
 
     }
@@ -159,8 +196,9 @@
         mDataList = new ArrayList<>();
 
         try {
-            // Throws JSONException when showIndex is past the end of the array or the element has
-            // no "sub", and the catch below leaves the grid unchanged.
+            // Throws JSONException when showIndex is past the end of the array, the element has
+            // no "sub" or an item lacks a field; the catch below leaves the grid unchanged and
+            // tells the user, without retrying, since the reply itself was well-formed.
             jsonArray = listArray.getJSONObject(showIndex).getJSONArray("sub");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = (JSONObject) jsonArray.get(i);
@@ -183,8 +221,12 @@
             } else {
                 hpVideoListAdapter.setNewData(mDataList);
             }
+            if (mDataList.isEmpty()) {
+                Toast.makeText(this, "该分类暂无可播放的视频", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "该分类暂无可播放的视频", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -198,6 +240,10 @@
     public void onDestroy() {
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
+        // Drops a pending retry so it cannot start a request for a screen that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
